When a new list of items replaces the one on screen, an article row whose bookmark was added or removed in the meantime is judged unchanged, so it is not rebound and can keep showing the old bookmark mark. The comparison asks for the current state on both sides, so the two always agree. We want such a row reported as changed whenever the bookmark state the old row carried differs from the current one. Rows whose state did not change must still count as unchanged. Running the comparison should no longer refresh the bookmarks of old article rows.

The content check ends with oldData.isBookmarked() == newData.isBookmarked(), and it is meant to catch a row whose ids and texts stay while its bookmark changes. The comment above that expression says what isBookmarked does for article rows: it queries TMGSManager and rewrites the item's cached bookmark. It therefore doesn't report what the old row knew. It reports what is true now, for whichever item it is called on.

That defeats the comparison for exactly the rows it matters to. Both calls happen one after the other for the same article, so both get the same fresh answer and the test holds whatever the old row carried before. The query also overwrites the old cached bookmark, so by the time the values are compared, the evidence of a change is gone.

Take an article row with article id 42 and the same title, subtitle and intro text in both lists. The old item was filled while the article had no bookmark, so its getBookmark() is null, and then the user bookmarks the article. Under the present lines oldData.isBookmarked() asks the manager and gives true, newData.isBookmarked() gives true, and the contents count as the same. With the old state taken beforehand, the old side is false and the new side is true, so the row is reported as changed. Removing a bookmark is the mirror image: today it is false against false, afterwards true against false.

The old state has to come from the item's cached bookmark, which getBookmark() returns and which this class already compares by mId. I infer from the comment that getBookmark() is a plain read and that a non-null bookmark is what isBookmarked means for an article; both are worth a quick check in TMGSItem. The cached value is also the right one to compare with, because binding a row probably goes through isBookmarked and so leaves in the cache what the row last showed.

Calling oldData.getBookmark() inside the content check, in place of oldData.isBookmarked(), would be the smallest fix, but it is fragile. The two lists can hold the same TMGSItem objects, and a call to newData.isBookmarked() for a shared item rewrites the very field the old side reads. One content check for a pair could then spoil a later one. Taking all old states in the constructor, before any comparison runs, avoids that dependence on order. The adapter builds the callback directly in its calculateDiff call, so the states are taken right before the diff starts.

A boolean array in the order of oldList is enough to hold them. A null list is allowed and counts as empty, so it gives an array of length 0. I read only getBookmark() while filling it, since calling isBookmarked there would refresh the cache and bring the same fault back one step earlier.

Where the array is read matters too. The method catches IndexOutOfBoundsException and relies on result still being false at that point. If the list grew after the callback was made, an array read placed in the final expression would throw after result had become true, and the method would return true for a row it couldn't judge. Reading the value next to the two list reads, before the identity test, keeps the outcome false in that case.

Rows without an article need separate thought. The comment speaks only of article rows, and for the others isBookmarked may mean something different from having a bookmark object. I have no reason to change their result, so when the old row has no article I keep comparing isBookmarked on both sides. Only rows with an article use the state taken earlier.

Two effects follow. An old article row no longer gets its cached bookmark refreshed by the diff unless the same object is also in the new list; the new row still does, once its texts have matched. And an old row that never had its bookmark looked up carries null, so if its article is bookmarked it is now rebound once more than strictly needed. That is harmless. What remains uncaught is an old item whose cache some other code refreshed without rebinding the row; this class can't tell that case apart.

A test should build two article items with equal ids and texts, add the bookmark through the manager after the old item is filled, and expect areContentsTheSame to return false, then do the same for removal. It should repeat this with one shared item in both lists, calling the method twice, because that is what the early reading protects. An unchanged bookmark should still give true, and a position beyond the old list should give false.

@@ -2,7 +2,8 @@
  * DiffUtil callback that compares two TMGSItem lists and treats a null list as empty. Two rows
  * count as the same item only when their types match, and then when their article ids, their
  * bookmark ids or their unique ids are equal. Content equality adds a check of the title,
- * subtitle, intro text and bookmark state.
+ * subtitle, intro text and bookmark state. The bookmark state of the old article rows is the one
+ * they carried when the callback was created, not the one that holds while the diff runs.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -18,9 +19,32 @@
     List<TMGSItem> oldList;
     List<TMGSItem> newList;
 
+    /**
+     * Whether each row of oldList had a bookmark when this callback was created, by position.
+     */
+    private final boolean[] oldBookmarked;
+
+    /**
+     * Create the callback right before the diff: the old bookmark states are taken here, before
+     * any comparison can refresh an item that is in both lists.
+     */
     public TMGSItemDiffCallback(List<TMGSItem> oldList, List<TMGSItem> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldBookmarked = readBookmarked(oldList);
+    }
+
+    /**
+     * Reads the cached bookmarks only. isBookmarked would replace them with the current state.
+     */
+    private static boolean[] readBookmarked(List<TMGSItem> items) {
+        boolean[] bookmarked = new boolean[items != null? items.size(): 0];
+
+        for (int i = 0; i < bookmarked.length; i++) {
+            bookmarked[i] = items.get(i).getBookmark() != null;
+        }
+
+        return bookmarked;
     }
 
     public int getOldListSize() {
@@ -55,7 +79,8 @@
 
     /**
      * The same identity test as areItemsTheSame, then the shown title, texts and bookmark state,
-     * so a row whose ids stay but whose content changed is rebound.
+     * so a row whose ids stay but whose content changed is rebound. That includes an article row
+     * whose bookmark was added or removed since the old row was filled.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -68,6 +93,8 @@
 
             TMGSItem oldData = oldList.get(oldItemPosition);
             TMGSItem newData = newList.get(newItemPosition);
+            // Read before the result can become true, so a bad position still gives false.
+            boolean wasBookmarked = oldBookmarked[oldItemPosition];
 
             if (oldData.getType() == newData.getType()) {
 
@@ -84,12 +111,10 @@
                 } else if (oldData.getUniqueId() == newData.getUniqueId()) {
                     result = true;
                 }
-                // For article rows, isBookmarked queries TMGSManager and rewrites each item's
-                // cached bookmark, so running the diff also refreshes both lists.
                 result = result && Objects.equals(oldData.getTitle(), newData.getTitle())
                         && Objects.equals(oldData.getSubtitle(), newData.getSubtitle())
                         && Objects.equals(oldData.getTextIntro(), newData.getTextIntro())
-                        && oldData.isBookmarked() == newData.isBookmarked();
+                        && isBookmarkStateTheSame(oldData, wasBookmarked, newData);
             }
 
 
@@ -97,4 +122,18 @@
 
         return result;
     }
+
+    /**
+     * For article rows, isBookmarked queries TMGSManager and rewrites the item's cached bookmark.
+     * Asking both rows would always give the same answer, so the old article row is judged by the
+     * state taken earlier and only the new one is refreshed.
+     */
+    private static boolean isBookmarkStateTheSame(TMGSItem oldData, boolean wasBookmarked,
+                                                  TMGSItem newData) {
+        if (oldData.getArticle() == null) {
+            return oldData.isBookmarked() == newData.isBookmarked();
+        }
+
+        return wasBookmarked == newData.isBookmarked();
+    }
 }
